Top and bottom paddings set on a grid layout row only end up in the tr's inline style. Padding on a table row generally has no visible effect in CSS table layout, so a row padding does nothing. Cells in such a row should use the row's top and bottom padding when they set none of their own. A cell's own padding should still win.

Today the row fragment reads `pRow.getPaddingTop()` and `pRow.getPaddingBottom()` and appends them as padding-top and padding-bottom to the tr's style. It then loops over the cells and calls `renderGridLayoutCellFragment(pManager, pControl, pRowCell)`, which gets nothing from the row. The cell method builds its own padding-top and padding-bottom only from `pCell.getPaddingTop()` and `pCell.getPaddingBottom()`, skipping empty values. In CSS table layout, padding on a tr is generally ignored. So a row padding has no effect, and the only way to space a row is to repeat the padding on every cell.

I want cells to fall back to the row's value. The row already knows its paddings, so the simplest path is to hand them to the cell fragment. I add a five-argument `renderGridLayoutCellFragment` that takes the row's top and bottom paddings. The row loop passes `pRow.getPaddingTop()` and `pRow.getPaddingBottom()` to it. The existing three-argument method stays public with its signature and delegates with empty row paddings, so any other caller gets exactly today's output. I considered moving the padding off the tr entirely. Keeping the tr style means nothing already emitted disappears, and the change stays purely additive.

Inside the cell method, the effective top padding is the cell's value when it is non-empty. Otherwise it is the row's value, if that is not null. The existing rules then run on that effective value unchanged: an empty value skips the block, and "null" or "0px" adds nothing. Bottom padding works the same way. Left and right paddings are untouched, because rows have no such values here. The declarations stay in their current position in the style, after width and height and before the mirrored side paddings, so the order of the style string does not change.

For example, take a row with padding-top "4px" holding a cell whose own top padding is "". Today the tr gets style="padding-top:4px;" and the td gets no padding-top. With the fallback, the td also gets padding-top:4px;. If that cell sets "8px", the td gets padding-top:8px; both today and afterwards. A row padding of "0px" or "null" still adds nothing to the td, because the fallback value goes through the same default check. The row method already calls `.equals("")` on the row paddings, so those values are probably never null when they reach the cell. The null check on the row argument only protects outside callers of the new overload.

A test should cover four cases: an empty cell padding under a padded row takes the row's value, a set cell padding overrides the row, and "0px" or "null" row values produce no declaration. It should also confirm that the three-argument method renders exactly as before. The comment describing the cell paddings and the one on the row's cell loop both need updating to mention the fallback.

@@ -302,12 +302,13 @@
         }
         TagRenderer.writeTagRightChar(out);
         {
-        	// Each cell of the row is written as a td in list order between the tr tags.
+        	// Each cell of the row is written as a td in list order between the tr tags; the
+        	// row's top and bottom paddings are passed on as fallbacks for the cell's own.
         	ListIterator iter = pRow.getCells().getListIterator();
 	        while (iter.hasNext()) {
 	            IGridLayoutCell pRowCell = (IGridLayoutCell) iter.next();
-	            renderGridLayoutCellFragment(pManager, pControl, pRowCell 
-	                		);
+	            renderGridLayoutCellFragment(pManager, pControl, pRowCell,
+	                    pRow.getPaddingTop(), pRow.getPaddingBottom());
 	        }
         }
 	    TagRenderer.writeEndTag(out, "tr");
@@ -323,6 +324,22 @@
             IRenderManager pManager, 
             IControl pControl,
             IGridLayoutCell pCell) {
+        renderGridLayoutCellFragment(pManager, pControl, pCell, "", "");
+    }
+
+    /**
+     * Renders the fragment, using the row's top and bottom paddings for a cell
+     * that sets none of its own
+     * 
+     * @param    pManager    current render manager
+     * @param    pControl    control to be rendered
+     */
+    public void renderGridLayoutCellFragment(
+            IRenderManager pManager, 
+            IControl pControl,
+            IGridLayoutCell pCell,
+            String pRowPaddingTop,
+            String pRowPaddingBottom) {
         
         ISystem pSystem = pManager.getSystemObject();
         PrintWriter out = pManager.getWriter();
@@ -480,20 +497,29 @@
             TagRenderer.writeAttribute(out, "nowrap", nowrap, encode);
         }
         // Top and bottom cell paddings are added to the style the same way as row paddings,
-        // skipping empty, "null" and "0px" values.
-        if (!pCell.getPaddingTop().equals("")) {
+        // skipping empty, "null" and "0px" values; a cell with an empty padding takes the
+        // row's value instead.
+        String cellPaddingTop = pCell.getPaddingTop();
+        if ("".equals(cellPaddingTop) && pRowPaddingTop != null) {
+            cellPaddingTop = pRowPaddingTop;
+        }
+        if (!cellPaddingTop.equals("")) {
             String paddingTop = String.valueOf("0px");
-            if (pCell.getPaddingTop() != null && !pCell.getPaddingTop().equals("") && !pCell.getPaddingTop().equals("null")) {
-                paddingTop = pCell.getPaddingTop();
+            if (cellPaddingTop != null && !cellPaddingTop.equals("") && !cellPaddingTop.equals("null")) {
+                paddingTop = cellPaddingTop;
             }
             if (!"0px".equals(paddingTop)) {
                 _style_collector.append("padding-top:").append(paddingTop).append(";");
             }
         }
-        if (!pCell.getPaddingBottom().equals("")) {
+        String cellPaddingBottom = pCell.getPaddingBottom();
+        if ("".equals(cellPaddingBottom) && pRowPaddingBottom != null) {
+            cellPaddingBottom = pRowPaddingBottom;
+        }
+        if (!cellPaddingBottom.equals("")) {
             String paddingBottom = String.valueOf("0px");
-            if (pCell.getPaddingBottom() != null && !pCell.getPaddingBottom().equals("") && !pCell.getPaddingBottom().equals("null")) {
-                paddingBottom = pCell.getPaddingBottom();
+            if (cellPaddingBottom != null && !cellPaddingBottom.equals("") && !cellPaddingBottom.equals("null")) {
+                paddingBottom = cellPaddingBottom;
             }
             if (!"0px".equals(paddingBottom)) {
                 _style_collector.append("padding-bottom:").append(paddingBottom).append(";");
